The article image on the latest news card always takes its shape from the picture itself, so a very tall picture can push the title and teaser off the screen, and a very wide one shrinks to a thin strip. Screens that show the card should be able to state the narrowest and widest proportions they accept, and to withdraw that again. Images inside those bounds keep their own shape, and nothing changes for screens that state none. Bounds may be set before or after an article is shown, and nonsensical bounds should be rejected.

The image area of this card is sized in loadImage. It divides the image width by the image height, gives that ratio to the drawee, takes the screen width, and computes the requested height as that width divided by the same ratio. Nothing stands between the numbers carried by the News and the layout, so the shape of the card is decided entirely by whoever supplied the picture.

That works well for ordinary landscape photographs. With a screen width of 1080, a 1200x800 image has a ratio of 1.5 and gets a height of 720. An 800x1600 image has a ratio of 0.5 and gets 2160, which probably exceeds the visible height of many phones, so the text belonging to the article starts below the fold. At the other extreme a 3000x600 image has a ratio of 5 and gets only 216, a strip in which little can be recognised.

The need is therefore a lower and an upper bound on the ratio, chosen by the screen that hosts the card. I do not want to pick fixed bounds inside the view, because that would alter how existing cards look, and the right limits depend on the surroundings: a feed may want compact cards while a screen with a single card can afford a tall picture. An opt-in range with no effect until it is set answers both concerns.

I express the bounds as width over height because loadImage already thinks in those terms and the drawee takes the same quantity. A maximum height in pixels looks like an obvious alternative, but it would need converting back into a ratio for setAspectRatio, would mean something different on every screen width, and would say nothing about overly wide pictures. A pair of ratios covers both extremes with one concept.

The important detail is that one ratio serves two purposes. It shapes the drawee and it determines the height passed to loadImageAtSize. If I limited only the first, the view would be compact while the request still asked for 2160 pixels of height. So the limit has to be applied before either use, and I put it in a small helper, getDisplayedAspectRatio, whose result feeds both. The width and height arithmetic after it can stay as it is.

With a range of 0.75 to 2 on the same 1080 wide screen, the 800x1600 image is shown at 0.75 and the requested height becomes 1440 instead of 2160. The 3000x600 image is shown at 2 and its height becomes 540 instead of 216. The 1200x800 image lies inside the range, so it keeps 1.5 and 720. Both ends are inclusive in effect, since an image exactly on a bound yields that same value either way.

For the unset state I use negative infinity and positive infinity rather than a separate flag. The helper compares strictly, and no float is below negative infinity or above positive infinity, so every ratio passes through untouched, including odd ones that come from zero or negative dimensions. Zero as the default lower end would be nearly as good, but it would alter a negative ratio, and I would rather have the default path return exactly the result of the division in every case.

Missing dimensions deserve a thought. A width and height that are both zero give NaN, which fails both comparisons, so it reaches the drawee just as it does today, with or without a range. I leave that alone, because a range says how to limit a known shape and not what to assume when the shape is unknown. If only one dimension is zero, the ratio is zero or infinite, and a range with a positive minimum and a finite maximum does bring it to a usable value, which is a welcome side effect.

The range belongs to the view rather than to the article. The adapter delegate hands articles to the card through setArticle and sets its two listeners on it, and views used that way are probably recycled, so a setting that had to be repeated for each News would be easy to lose. Keeping it in fields next to the listeners means it survives the next article. That code needs no adjustment, because it never has to mention the range.

Order of calls matters too. The card already requires its listeners to be set before a tap, and I do not want to add another ordering rule. If mNews is null when the range arrives, storing the values is enough, because the next article picks them up. If an article is already shown, I run loadImage for it again, so the drawee gets the new ratio and the request matches the new height. Setting the same range a second time returns early and starts no needless request.

Bad arguments should fail where they are made. A minimum above the maximum has no sensible meaning, a negative bound describes no picture, and a maximum of zero would lead to a division by zero in the height. I reject these with an IllegalArgumentException that names both values. The condition is phrased positively, so NaN in either position fails it as well. An infinite minimum is refused, since it would flatten every image to nothing.

Two loose ends of the range are useful and stay legal. A minimum of zero leaves tall pictures alone while still limiting wide ones, and an infinite maximum does the reverse, so a screen that cares about one extreme does not have to invent a number for the other. Withdrawing the range altogether gets its own method, because the unset lower end is a value that the checked setter refuses, and callers should not have to know about it. Both public methods go through one private method that stores the values and refreshes the image.

When the area no longer has the proportions of the picture, something has to give, and that is the scale type of the drawee. It probably crops around the centre, which is what a news photograph wants, but the layout still has to be checked for a different setting. I do not override it from here, since that would also touch cards without a range. The documentation of the setter says who decides this, so nobody expects the whole tall picture to remain visible.

A test should pin the ratio given to the drawee and the height requested for the three images above, once without a range and once with 0.75 to 2. It should also set the range after an article and see the image shaped anew, clear it and get 0.5 back for the tall picture, show a second article and find the range still in force, and confirm that reversed, negative and NaN bounds throw while leaving the previous range in place. The existing behaviour without a range is the case I would guard most closely.

@@ -3,7 +3,8 @@
  * own proportions, a category, a title, a plain-text teaser and an uppercase byline whose author
  * name can be tapped. The constructor inflates and binds the child views; setArticle then fills
  * them from a News. Both listeners must be set before the category or the name is tapped, because
- * the click handlers call them directly.
+ * the click handlers call them directly. A screen that cannot take very tall or very wide images
+ * can hold their proportions within bounds with setImageAspectRatioRange.
  */
 package com.elsalia.app.ui.discover.news.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindDimen;
@@ -38,6 +40,13 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class LatestNewsArticleView extends LinearLayout {
+
+    /**
+     * Ends of the range while none is set. No ratio lies below the first or above the second, so
+     * every image keeps its own proportions.
+     */
+    private static final float NO_MIN_ASPECT_RATIO = Float.NEGATIVE_INFINITY;
+    private static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
 
     @BindView(R.id.article_image_view)
     SimpleDraweeView mArticleImageView;
@@ -58,6 +67,11 @@
     private OnCategoryClickListener mOnCategoryClickListener;
     private OnUserClickListener mOnUserClickListener;
     /**
+     * Narrowest and widest proportions, as width over height, at which the image is shown.
+     */
+    private float mMinImageAspectRatio = NO_MIN_ASPECT_RATIO;
+    private float mMaxImageAspectRatio = NO_MAX_ASPECT_RATIO;
+    /**
      * Abbreviated month followed by a period, two-digit day and four-digit year, always in US
      * English whatever the device locale.
      */
@@ -85,14 +99,29 @@
         setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
     }
 
+    /**
+     * Returns the image's own proportions, or the nearer end of the range if they lie outside it.
+     */
+    private float getDisplayedAspectRatio(News news) {
+        // Width over height, e.g. a 1200x800 image gives 1.5.
+        final float aspectRatio = (float) news.getImageWidth() / (float) news.getImageHeight();
+        if (aspectRatio < mMinImageAspectRatio) {
+            return mMinImageAspectRatio;
+        }
+        if (aspectRatio > mMaxImageAspectRatio) {
+            return mMaxImageAspectRatio;
+        }
+        return aspectRatio;
+    }
+
     private void loadImage(News news) {
-        // Width over height, e.g. a 1200x800 image gives 1.5, which the drawee keeps when it is
-        // laid out.
-        final float aspectRatio = (float) news.getImageWidth() / (float) news.getImageHeight();
+        // The drawee keeps this ratio when it is laid out.
+        final float aspectRatio = getDisplayedAspectRatio(news);
         mArticleImageView.setAspectRatio(aspectRatio);
 
         final int width = ScreenParameters.getScreenWidth(getContext());
-        // Height is width divided by the width/height ratio, e.g. width 1080 and ratio 1.5 give 720.
+        // Height is width divided by the displayed ratio, so that the requested size matches the
+        // drawee, e.g. width 1080 and ratio 1.5 give 720.
         final int height = (int) (width / aspectRatio);
         ImageLoadingUtils.loadImageAtSize(news.getImageUrl(), mArticleImageView, width, height);
     }
@@ -143,6 +172,49 @@
         mArticleByline.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Holds the proportions of the article image within a range, given as width over height. With
+     * a range of 0.75 to 2, an 800x1600 image is shown at 0.75 and a 3000x600 image at 2, while
+     * images inside the range keep their own proportions. How an image fills an area of another
+     * shape is up to the scale type of the drawee.
+     * <p>
+     * The range stays in force for later articles. If an article is already shown, its image is
+     * sized and loaded again.
+     *
+     * @param minAspectRatio narrowest ratio, or 0 to leave tall images alone
+     * @param maxAspectRatio widest ratio, or Float.POSITIVE_INFINITY to leave wide images alone
+     * @throws IllegalArgumentException if the two values do not form a usable range
+     */
+    public void setImageAspectRatioRange(@FloatRange(from = 0) float minAspectRatio,
+                                         @FloatRange(from = 0) float maxAspectRatio) {
+        // NaN fails every comparison and is therefore refused as well.
+        final boolean isValid = minAspectRatio >= 0 && !Float.isInfinite(minAspectRatio)
+                && maxAspectRatio > 0 && minAspectRatio <= maxAspectRatio;
+        if (!isValid) {
+            throw new IllegalArgumentException("Invalid image aspect ratio range: "
+                    + minAspectRatio + " to " + maxAspectRatio);
+        }
+        updateImageAspectRatioRange(minAspectRatio, maxAspectRatio);
+    }
+
+    /**
+     * Lets every image keep its own proportions again, including the one already shown.
+     */
+    public void clearImageAspectRatioRange() {
+        updateImageAspectRatioRange(NO_MIN_ASPECT_RATIO, NO_MAX_ASPECT_RATIO);
+    }
+
+    private void updateImageAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio == mMinImageAspectRatio && maxAspectRatio == mMaxImageAspectRatio) {
+            return;
+        }
+        mMinImageAspectRatio = minAspectRatio;
+        mMaxImageAspectRatio = maxAspectRatio;
+        if (mNews != null) {
+            loadImage(mNews);
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         mOnCategoryClickListener = onCategoryClickListener;
     }
